Decoder initialization data always carries a seek pre-roll of 3840 samples (80 ms at 48 kHz). That value is fixed inside the code, so a caller cannot ask for a different one. This matters for streams whose seek pre-roll is set by the container, or for callers who want a shorter or longer warm-up after a seek. I want a way to give the seek pre-roll in samples when building the config. Existing callers must keep getting exactly the same three entries as today. A negative value should be refused with a clear error.

At present `buildCodecConfig` reads the pre-skip sample count as a little-endian value from bytes 10 and 11 of the header. It turns that count into nanoseconds with `preSkipSamples * 1_000_000_000L / 48000L`. It then computes the seek pre-roll from a bare literal, `3840 * 1_000_000_000L / 48000L`. The result list holds the header, then the pre-skip time, then the pre-roll time, each time packed as an 8-byte array in native byte order. The pre-skip comes from the stream. The pre-roll is a magic number with no name and no way to override it, and that is the gap.

I want to keep the current entry point and add a second `buildCodecConfig` that also takes a seek pre-roll in samples. The one-argument version then delegates with a named public default of 3840. This keeps every present caller compiling, and they get byte-for-byte the same output. Naming the default also lets a caller see what "no preference" means, or fall back to it, without copying the literal.

I take samples rather than nanoseconds because the pre-skip is already in samples, and a container usually states its seek pre-roll the same way. Taking nanoseconds would push the 48 kHz conversion onto every caller. It would also invite rounding mismatches between the two times. I also choose not to pass in the whole list or a prebuilt byte array: the entry order and the native-order 8-byte encoding are what the decoder relies on, and they should stay under this class's control.

Both times now go through the same conversion, so I move it into a small private `samplesToNs` helper that divides by a `SAMPLE_RATE` constant of 48000. The comment about the long literal keeping the product in 64 bits moves with the helper, where it still holds. The helper takes a `long` and multiplies it by `1_000_000_000L`, so the product stays in 64 bits. Even `Integer.MAX_VALUE` samples gives about 2.1 × 10^18, which is well under the `long` limit. An int argument cannot overflow it. The pre-skip is at most 65535 from two bytes, so it is safe as well.

The one invalid input is a negative count. That would pack a negative timestamp into the config, which makes no sense for a warm-up duration. I reject it with an `IllegalArgumentException` that names the parameter and echoes the value. The check comes first, before the header is read. Zero is allowed and gives an 8-byte zero entry; that is a legitimate "no pre-roll" request. I am not adding any header length or magic checks here. That is a separate concern, and the header bytes are read exactly as before.

Some examples with the header's pre-skip at 312 samples. Through the old one-argument path, the second entry is 6,500,000 ns and the third is 3840 × 10^9 / 48000 = 80,000,000 ns, the same as today. Through the new overload with 2880 samples, the second entry is still 6,500,000 ns and the third becomes 60,000,000 ns. With 0 the third entry is 0. With -1 the method throws before building anything. `computeDuration` is untouched.

A test should pin down four things. First, the one-argument call still yields a three-element list whose first element is the same header array. Second, its third element decodes in native order to 80,000,000. Third, the overload with 2880 gives 60,000,000 while the pre-skip entry is unchanged. Fourth, 0 is accepted and -1 throws `IllegalArgumentException`. The comment above the packing lines should also say that the pre-roll now comes from the argument, so it stays accurate.

@@ -10,20 +10,29 @@
 import java.util.List;
 
 public final class OpusPacketUtil {
+    /** Samples per second at which pre-skip and seek pre-roll are counted. */
+    private static final long SAMPLE_RATE = 48000L;
+    /** Seek pre-roll used when the caller gives none: 3840 samples, or 80 ms at 48 kHz. */
+    public static final int DEFAULT_SEEK_PRE_ROLL_SAMPLES = 3840;
+
     public static List<byte[]> buildCodecConfig(byte[] headerData) {
+        return buildCodecConfig(headerData, DEFAULT_SEEK_PRE_ROLL_SAMPLES);
+    }
+
+    public static List<byte[]> buildCodecConfig(byte[] headerData, int seekPreRollSamples) {
+        if (seekPreRollSamples < 0) {
+            throw new IllegalArgumentException("seekPreRollSamples must not be negative: "
+                    + seekPreRollSamples);
+        }
         // Little-endian sample count at bytes 10 and 11, at 48 kHz.
         int preSkipSamples = ((headerData[11] & 0xFF) << 8)
                 | (headerData[10] & 0xFF);
-        // The long literal keeps the product in 64 bits, so 312 samples gives 312 × 10^9 / 48000 =
-        // 6,500,000 ns.
-        long preSkipTimeStampNs =
-                preSkipSamples * 1_000_000_000L / 48000L;
-        long preRollTimeStampNs =
-                3840 * 1_000_000_000L / 48000L;
+        long preSkipTimeStampNs = samplesToNs(preSkipSamples);
+        long preRollTimeStampNs = samplesToNs(seekPreRollSamples);
         List<byte[]> initializationData = new ArrayList<>(3);
         initializationData.add(headerData);
-        // After the header, both times are added as 8-byte arrays in the platform's native byte
-        // order.
+        // After the header, the pre-skip time and the seek pre-roll time from the argument are
+        // added as 8-byte arrays in the platform's native byte order.
         initializationData.add(ByteBuffer.allocate(8)
                 .order(ByteOrder.nativeOrder())
                 .putLong(preSkipTimeStampNs).array());
@@ -56,4 +65,10 @@
                 : (configurationNumber & 3) == 3 ? 60000L : 10000L << (configurationNumber & 3)));
         return durationUs;
     }
+
+    // The long literal keeps the product in 64 bits, so 312 samples gives 312 × 10^9 / 48000 =
+    // 6,500,000 ns.
+    private static long samplesToNs(long samples) {
+        return samples * 1_000_000_000L / SAMPLE_RATE;
+    }
 }
